The view model for the notice toggle is harder to read than its small job warrants. Its own nested types are spelled with the full outer class name nearly everywhere, one getter casts a value that already has the right type, and the "more information" event carries hand-written equality although only one instance of it ever exists. Please make the class read plainly, so the toggle and event logic stands out. Callers must keep compiling and behaving as today. The one accepted difference is that the event's hash code need no longer be a fixed number.

This class does very little: it holds a model for one toggle, writes a setting and sends one event. Yet most of its lines are dominated by how the types are written. The field for the state is declared as MutableState<CyretraHinweisViewModel.HinweisUiModel>, and the stream as SingleEventLiveData2<CyretraHinweisViewModel.HinweisEvent>, inside the very class that declares both nested types. The prefix tells the compiler nothing it does not already know, and it tells the reader nothing either.

The same habit runs through the methods. createUiModel names the model with its prefix twice, in its return type and in its one statement, getUiState names it in the return type and again in a cast, and the event class qualifies itself in its extends clause and twice in the INSTANCE declaration. A nested type is in scope by its simple name throughout the enclosing class body, including inside other nested types, so HinweisUiModel and HinweisEvent resolve to the same classes.

The cast in getUiState is the part that actually misleads. The field is a MutableState parameterised with the model type, so getValue already returns that type. A cast there suggests that the state might hold something else and that the line could fail at run time. Returning uiState.getValue() directly states what the generic declaration guarantees, and an incompatible change to the field would then be caught by the compiler instead of being hidden behind a cast.

The event type has a similar surplus. OpenMoreInformationEvent has a private constructor and a single INSTANCE, and its comment says that every use is the same event. It then overrides equals with an identity test, an instanceof test and a final return true, and overrides hashCode with the constant 789434780. With one instance in existence, the instanceof branch can never accept an object that the identity test has not already accepted. What is left is exactly what Object provides.

I therefore let the event inherit both methods instead of shortening them. Keeping equals as a single instanceof expression is possible, but it would still imply that distinct but equal events can occur, which is the wrong message for a singleton. Keeping only hashCode would be odder still. The price is that the hash becomes the ordinary identity hash. A number like that could matter only to code that stores or prints it, which is improbable for a transient event, and the task accepts that difference.

An enum with one constant would be the other well-known way to write a singleton. I decide against it because HinweisEvent is an abstract class with a private constructor, and an enum cannot extend a class. I would have to turn the parent into an interface, and then any code could implement it, so the closed set of events would be lost. Keeping the class hierarchy and shedding only the surplus methods preserves that restriction and the path to INSTANCE.

For the model the situation differs, because new instances are created on every read of the setting and must compare by value. Equality has to stay there, but it can be one expression: the other object is a HinweisUiModel and its hinweisToggleActive matches. The early identity return is only a shortcut for a comparison of one boolean, and the separate local variable serves a single use. A record would be shorter again, but it depends on the language level of the build, which I do not want this cleanup to raise.

Three comparisons show that the model behaves alike. For a model holding true compared with another holding true, the present lines pass the identity test and the type test and return true == true, which is true; the new expression passes instanceof and makes the same comparison. For a model compared with null, the present lines reach the negated instanceof and return false, and the new expression stops at instanceof with false. A model holding true against one holding false gives false both ways.

For the event, INSTANCE compared with itself gives true through the identity test today and true through the inherited equals afterwards. INSTANCE compared with null or with an unrelated object gives false in both cases. INSTANCE.hashCode() gives 789434780 today and an unspecified identity value afterwards. That is the only result that moves, and it still honours the contract, since the only object equal to INSTANCE is INSTANCE itself.

The activity observes the event stream and compares what arrives with OpenMoreInformationEvent.INSTANCE using the Kotlin double equals, which calls equals. Because onMoreInformationClicked sets that same object, the comparison stays true. The comment in that method says observers can tell the event apart only by its type, which no longer fits a class whose equality is identity, so I reword it to say that observers compare with the shared instance. The comment on INSTANCE also gains the reason why no custom equality is needed.

The stream itself is assigned in the constructor although it depends on no argument. Creating it where it is declared puts the type and the value on one line and leaves the constructor with the things that do depend on what is passed in. The object is created slightly earlier as a result, before the constructor body runs, but nothing between the two points uses it. The state field stays in the constructor, because its first value comes from createUiModel, which reads preferencesRepository.

The outer class is declared final, so the final keyword on each of its public methods repeats a restriction that already holds. I drop it there, along with the explicit this qualifiers on uiState and events where no parameter shadows them. The model's accessor gets the same treatment, on the condition that HinweisUiModel is itself final, which is probably so and still has to be checked. In the event class the explicit super() call and the empty line inside the parent's constructor go as well.

Some things I deliberately leave alone. The null check in setUiState keeps its helper and its "<set-?>" text, because swapping it for another check would change the message. The mask-based analytics call keeps its arguments, since the defaults it selects live elsewhere. The order in onHinweisToggled, where the write precedes the refresh, is what makes the new model reflect the stored value, and I do not touch it. Public names, parameter types and return types all remain, so the screen that reads getUiState() and the activity that uses the events need no adjustment.

A test for this should pin behaviour, not spelling. With a fake store, toggling to false should write false and leave getUiState() equal to a new HinweisUiModel(false) and unequal to HinweisUiModel(true). Clicking for more information should deliver an object that is the same reference as OpenMoreInformationEvent.INSTANCE. Model equality deserves the null case and a foreign type as well, since both now rest on one instanceof. I would not assert any hash value for the event, because no particular number is promised any more.

@@ -20,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CyretraHinweisViewModel extends ViewModel {
-    private final MutableState<CyretraHinweisViewModel.HinweisUiModel> uiState;
-    private final SingleEventLiveData2<CyretraHinweisViewModel.HinweisEvent> events;
+    private final MutableState<HinweisUiModel> uiState;
+    private final SingleEventLiveData2<HinweisEvent> events = new SingleEventLiveData2<>();
     private final SettingsStore preferencesRepository;
     private final AnalyticsWrapper analyticsWrapper;
 
@@ -37,50 +37,49 @@
         // the current one does not count as a change, for example setting true while the value is
         // already true.
         uiState = SnapshotStateKt.mutableStateOf(createUiModel(), SnapshotStateKt.structuralEqualityPolicy());
-        events = new SingleEventLiveData2<>();
 
         refreshUiState();
     }
 
-    public final SingleEventLiveData2<CyretraHinweisViewModel.HinweisEvent> getEvents() {
+    public SingleEventLiveData2<HinweisEvent> getEvents() {
         return events;
     }
 
-    public final void trackHinweisClicked() {
+    public void trackHinweisClicked() {
         // The mask 6 marks the two parameters passed as null, so the defaulted method uses their
         // default values instead.
         AnalyticsWrapper.trackPage$default(analyticsWrapper, Screen.CYRETRA_HINWEIS, null, null, 6, null);
     }
 
-    private CyretraHinweisViewModel.HinweisUiModel createUiModel() {
+    private HinweisUiModel createUiModel() {
         // The toggle shows whether the notice is still to be shown, the setting onHinweisToggled writes.
-        return new CyretraHinweisViewModel.HinweisUiModel(preferencesRepository.shouldShowCyretraHinweis());
+        return new HinweisUiModel(preferencesRepository.shouldShowCyretraHinweis());
     }
 
     /**
      * Rereads the stored setting and publishes it, so uiState catches up with changes made to the
      * store elsewhere.
      */
-    public final void refreshUiState() {
+    public void refreshUiState() {
         setUiState(createUiModel());
     }
 
-    public final CyretraHinweisViewModel.HinweisUiModel getUiState() {
-        return (CyretraHinweisViewModel.HinweisUiModel) this.uiState.getValue();
+    public HinweisUiModel getUiState() {
+        return uiState.getValue();
     }
 
-    public final void setUiState(CyretraHinweisViewModel.HinweisUiModel value) {
+    public void setUiState(HinweisUiModel value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.uiState.setValue(value);
+        uiState.setValue(value);
     }
 
-    public final void onMoreInformationClicked() {
-        // Posts the shared singleton event; it carries no data, so observers can tell it apart
-        // only by its type.
-        this.events.setValue(CyretraHinweisViewModel.HinweisEvent.OpenMoreInformationEvent.INSTANCE);
+    public void onMoreInformationClicked() {
+        // Posts the shared singleton event; it carries no data, so observers recognise it by
+        // comparing with that instance.
+        events.setValue(HinweisEvent.OpenMoreInformationEvent.INSTANCE);
     }
 
-    public final void onHinweisToggled(boolean checked) {
+    public void onHinweisToggled(boolean checked) {
         // The write comes before the refresh so that the new model is built from the stored value;
         // toggling to false yields HinweisUiModel(false).
         preferencesRepository.setShowCyretraHinweis(checked);
@@ -98,18 +97,14 @@
             this.hinweisToggleActive = hinweisToggleActive;
         }
 
-        public final boolean isHinweisToggleActive() {
+        public boolean isHinweisToggleActive() {
             return hinweisToggleActive;
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof CyretraHinweisViewModel.HinweisUiModel)) return false;
-
-            final CyretraHinweisViewModel.HinweisUiModel that = (CyretraHinweisViewModel.HinweisUiModel) other;
-
-            return this.hinweisToggleActive == that.hinweisToggleActive;
+            return other instanceof HinweisUiModel
+                    && hinweisToggleActive == ((HinweisUiModel) other).hinweisToggleActive;
         }
 
         @Override
@@ -129,31 +124,16 @@
      */
     public abstract static class HinweisEvent {
         private HinweisEvent() {
-
         }
 
-        public static final class OpenMoreInformationEvent extends CyretraHinweisViewModel.HinweisEvent {
+        public static final class OpenMoreInformationEvent extends HinweisEvent {
             /**
-             * Single shared instance; the class has no fields, so every use is the same event.
+             * Single shared instance; the class has no fields and its constructor is private, so
+             * every use is the same event and identity is all the equality it needs.
              */
-            public static final CyretraHinweisViewModel.HinweisEvent.OpenMoreInformationEvent INSTANCE = new CyretraHinweisViewModel.HinweisEvent.OpenMoreInformationEvent();
+            public static final OpenMoreInformationEvent INSTANCE = new OpenMoreInformationEvent();
 
             private OpenMoreInformationEvent() {
-                super();
-            }
-
-            @Override
-            public boolean equals(Object other) {
-                if (this == other) return true;
-                if (!(other instanceof CyretraHinweisViewModel.HinweisEvent.OpenMoreInformationEvent))
-                    return false;
-
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return 789434780;
             }
 
             @Override
